The navigation bar area that the native side uses to keep menus out of the system bar is worked out once, when the activity is created, and is never updated. Turning the device, resizing the window or switching navigation mode leaves a stale width or height behind. On Android 11 and later it is also guessed from internal framework resources and a screen-size comparison instead of being read from the window. The area should match the current window at all times. On Android 11 and later it should come from the sizes the system reports.

Today onCreate calls calculateNavigationBarHeight once and then hands Prophet.displayLeftInset, displayRightInset, displayTopInset and displayBottomInset to ProphetView.setDisplayInsets. Nothing recomputes Prophet.navigationBarWidth or Prophet.navigationBarHeight after that. onConfigurationChanged only calls super. Because the activity overrides it, the manifest probably declares that the activity handles at least some configuration changes itself. The activity is then not recreated on those changes, and the value measured at creation stays even after the bar has moved.

The measurement itself is fragile. It looks up "config_showNavigationBar", "navigation_bar_height", "navigation_bar_width" and "navigation_bar_height_landscape" through getIdentifier. These are internal framework names, not a public contract. When a lookup returns 0 the value silently stays at zero. In landscape the code decides where the bar sits by comparing getUsableScreenSize with getFullDisplaySize: equal heights mean a side bar. On full 2400 by 1080 with usable 2274 by 1080, the width comes from navigation_bar_width. On usable 2400 by 954, the height comes from navigation_bar_height_landscape. That heuristic also picks the portrait or landscape branch from Prophet.isLandscape, not from the orientation the window is in right now.

On Android 11 and later the platform gives a direct answer. The activity hides both bars in setFullScreen, so ordinary insets would report zero. WindowInsets.getInsetsIgnoringVisibility with WindowInsets.Type.navigationBars() reports the space the bar occupies whether or not it is shown. That is exactly the "area to avoid" the comment in onCreate describes. The activity's WindowManager gives getCurrentWindowMetrics().getWindowInsets() straight away in onCreate, before the view is attached. So there is no gap where the value is unknown. Before Android 11 there is no way to measure a hidden bar, so the resource estimate stays as the fallback there.

A new measureNavigationBar(boolean landscape) chooses between the two sources. It returns whether the stored width or height changed. On Android 11 and later it measures the current window metrics through a new calculateNavigationBarFromInsets. Otherwise it runs calculateNavigationBarHeight. That method now takes the orientation as a parameter in place of reading Prophet.isLandscape directly. Its body is otherwise untouched, including the zero reset at the start and the one-of-two rule.

calculateNavigationBarFromInsets keeps that one-of-two rule so the values mean what they meant before. If the left or right inset is non-zero, the bar is at a side and the width is the larger of the two, with height 0. Otherwise the height is the bottom inset and the width is 0. For a landscape phone whose bar reports 126 pixels on the right, the new code stores width 126 and height 0. The old code stores whatever navigation_bar_width says, and only if the usable and full heights happen to match. For portrait with gesture navigation reporting a bottom inset of 63, the new code stores height 63. The old code stores navigation_bar_height, which may not match the gesture area.

Recomputing is half the job; the native side has to learn about it. In onCreate the bar is measured immediately before ProphetView.setDisplayInsets. setDisplayInsets is probably the point where the native side takes up the layout. I move that call into a small sendDisplayInsets helper that passes the same four Prophet fields. onCreate still calls it once, at the same place and with the same arguments. Later passes call it only when the measurement actually changed, so repeated identical reports do not keep poking the native side.

There are two triggers for remeasuring. First, onConfigurationChanged now calls measureNavigationBar with configuration.orientation == Configuration.ORIENTATION_LANDSCAPE and sends the insets if anything moved. The configuration that just arrived is more reliable than a global flag set earlier. An undefined orientation falls into the portrait branch of the resource fallback, as a false flag did before.

Second, on Android 11 and later some changes never show up as a configuration change. The window insets change anyway, for example when the user switches between button and gesture navigation or a split-screen layout settles. For those I install an OnApplyWindowInsetsListener on prophetView. The listener measures the delivered insets and then returns view.onApplyWindowInsets(insets). A listener replaces the view's own handling, so calling the view's method keeps ProphetView's behaviour as it would be with no listener. After installing it I call requestApplyInsets, so a view that is already attached gets a pass too. On older versions the listener is not installed, because the method it relies on does not exist there.

I considered keeping the resource lookup on all versions and only adding the configuration hook. That would fix staleness but keep the guesswork in landscape, where the usable-versus-full comparison can pick the wrong edge. I also considered deriving everything from the listener alone. That would leave the values at zero from onCreate until the first layout pass, and code running right after onCreate would see no bar at all. Measuring from window metrics at creation and refining through the listener avoids both problems.

I use an anonymous listener class, not a lambda. Nothing in the class shows which language level the build allows, and the anonymous form compiles either way. getInsetsIgnoringVisibility is only reached behind a Build.VERSION_CODES.R check, which is the same runtime-check style setFullScreen uses. The new imports are android.graphics.Insets and android.view.WindowMetrics.

Several things stay unchanged. The protected prophetView field, the static isPaused flag, the lifecycle forwarding and the back key handling are not touched. Those names are what other code, such as a test harness reading activity.prophetView, relies on. Prophet.display*Inset values are only read, never assigned, so however they are computed elsewhere stays as it is.

A test should pin down a few cases. With insets reporting a right navigation bar of 126, width is 126 and height is 0. With a bottom inset of 63 and no side insets, height is 63 and width is 0. A second identical insets pass reports no change and does not call setDisplayInsets again. A configuration change that moves the bar from bottom to side swaps the values and calls setDisplayInsets once. On an older API level the resource path still runs and now honours the orientation passed in.

Two edge cases remain. An insets report with zero on every edge, such as a device without a navigation bar, gives width 0 and height 0. That matches what the resource path produced when config_showNavigationBar was false. Whenever Android 11 or later briefly shows the bars after a swipe, the listener runs again. Because it measures ignoring visibility, the values do not flicker between shown and hidden states.

@@ -5,7 +5,9 @@
  * the advert and shop objects. When the app leaves the foreground, the native side is stopped
  * unless the activity is finishing or some code holds Prophet.pause. The back key becomes a
  * pressed or released state for the native side, and permission results are routed to
- * Prophet.permissionHandler.
+ * Prophet.permissionHandler. The navigation bar area is measured at creation and measured again
+ * whenever the configuration or the window insets change, and the native side is told through the
+ * display insets when it moves.
  */
 package com.alveza.propool2012;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 public class ProphetActivity extends Activity {
 
@@ -72,17 +76,107 @@
         // initialize app rating support
         Prophet.rateApp = new ProphetRateApp();
 
-        // calculate navigation bar area (we want to avoid menu interactions in this area if possible)
-        calculateNavigationBarHeight();
+        // calculate navigation bar area (we want to avoid menu interactions in this area if possible).
+        // It is measured again later whenever the configuration or the window insets change.
+        measureNavigationBar(Prophet.isLandscape);
+        listenForWindowInsets();
 
         // Set display insets on device
+        sendDisplayInsets();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // sendDisplayInsets: Passes the display insets (and with them the current layout) to the native side
+    //---------------------------------------------------------------------------------------------------------------------
+    private void sendDisplayInsets() {
         ProphetView.setDisplayInsets(Prophet.displayLeftInset, Prophet.displayRightInset, Prophet.displayTopInset, Prophet.displayBottomInset);
     }
 
     //---------------------------------------------------------------------------------------------------------------------
-    // calculateNavigationBarHeight
-    //---------------------------------------------------------------------------------------------------------------------
-    private void calculateNavigationBarHeight() {
+    // measureNavigationBar: Measures the navigation bar area for the given orientation
+    // Returns true when the stored width or height changed.
+    //---------------------------------------------------------------------------------------------------------------------
+    private boolean measureNavigationBar(boolean landscape) {
+        // Android 11 and later report the real bar size for the window, so the framework resources
+        // are only a fallback for older versions.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ) {
+            final WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
+            return calculateNavigationBarFromInsets(metrics.getWindowInsets());
+        }
+
+        final int oldWidth = Prophet.navigationBarWidth;
+        final int oldHeight = Prophet.navigationBarHeight;
+        calculateNavigationBarHeight(landscape);
+        return oldWidth != Prophet.navigationBarWidth || oldHeight != Prophet.navigationBarHeight;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // listenForWindowInsets: Measures the navigation bar area again whenever the window insets change
+    //---------------------------------------------------------------------------------------------------------------------
+    private void listenForWindowInsets() {
+        // Before Android 11 hidden bars cannot be measured, so the resource estimate is kept there.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
+            return;
+        }
+
+        // Insets change without a configuration change too, for example when the navigation mode is
+        // switched or a split screen layout settles.
+        prophetView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                if( calculateNavigationBarFromInsets(insets) ) {
+                    sendDisplayInsets();
+                }
+
+                // A listener replaces the view's own handling, so let the view apply the insets as it
+                // would without one.
+                return view.onApplyWindowInsets(insets);
+            }
+        });
+
+        // Ask for a pass in case the view is attached and has received its insets already.
+        prophetView.requestApplyInsets();
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // calculateNavigationBarFromInsets: Measures the navigation bar area from window insets (Android 11 and later)
+    // Returns true when the stored width or height changed.
+    //---------------------------------------------------------------------------------------------------------------------
+    private boolean calculateNavigationBarFromInsets(WindowInsets insets) {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.R ) {
+            return false;
+        }
+
+        // The bars are hidden in full screen, so the space they take is asked for regardless of
+        // visibility; ordinary insets of a hidden bar are always zero.
+        final Insets navigationBars = insets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+
+        // As with the resource estimate only one of the two is set: a bar on the left or right edge
+        // gives a width, otherwise the bottom edge gives a height. For example, a bar reporting 126
+        // on the right gives width 126 and height 0, while a bottom inset of 63 gives width 0 and
+        // height 63.
+        int width = 0;
+        int height = 0;
+        if( navigationBars.left > 0 || navigationBars.right > 0 ) {
+            width = Math.max(navigationBars.left, navigationBars.right);
+        } else {
+            height = navigationBars.bottom;
+        }
+
+        if( width == Prophet.navigationBarWidth && height == Prophet.navigationBarHeight ) {
+            return false;
+        }
+
+        Prophet.navigationBarWidth = width;
+        Prophet.navigationBarHeight = height;
+        return true;
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------
+    // calculateNavigationBarHeight: Estimates the navigation bar area from framework resources
+    // (used before Android 11, where hidden bars cannot be measured)
+    //---------------------------------------------------------------------------------------------------------------------
+    private void calculateNavigationBarHeight(boolean landscape) {
         // Both sizes start at zero and stay zero if the framework resource is missing or says no
         // navigation bar is shown.
         Prophet.navigationBarWidth = 0;
@@ -96,7 +190,7 @@
             if (resources.getBoolean(showNavigationBarResourceId)) {
                 // Portrait uses the bottom bar height, while landscape decides between a side bar
                 // and a bottom bar.
-                if( !Prophet.isLandscape ) {
+                if( !landscape ) {
                     final int navBarHeightResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
                     if ( navBarHeightResourceId > 0 ) {
                         Prophet.navigationBarHeight = resources.getDimensionPixelSize(navBarHeightResourceId);
@@ -215,6 +309,13 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+
+        // Turning the device moves the navigation bar between the bottom and a side, and a window
+        // resize can change its size, so the area measured at creation is measured again here. The
+        // native side is told only when the result differs.
+        if( measureNavigationBar(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) ) {
+            sendDisplayInsets();
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------------------
